The feedback page barely reacts to how a meal measured up to its goal. A meal that ends ten seconds before a 20-minute goal gets the same words as one that lasted three minutes. A meal well past the goal reads just like one that only met it, and a first meal that met its goal is still told to try slowing down. The title and encouragement should acknowledge a near miss, name the extra time when there is a minute or more of it, and credit a first meal that came close or succeeded. Meals far from the goal, or without one, keep today's gentle wording, and the duration line stays unchanged.

mealFeedbackPresentation reduces the comparison between a meal and its goal to one boolean, reached. That value is true when the goal is positive and actualSeconds is at least goalMinutes times 60. Everything else ends in one general text, so the function has no way to say that a meal was close, and no way to say that it went well past the goal. The firstMeal branch returns before reached is consulted, so it ignores the goal completely.

The near miss shows the gap best. With actualSeconds 1190 and goalMinutes 20, reached is false because 1190 is below 1200, and the title is "这一餐完成了" with the line about every slow moment counting. A meal of 180 seconds with the same goal gets exactly those words. The person who almost made it learns nothing about how close they were, and that is the moment when a specific word is most encouraging.

I want a small classification in place of the boolean: NONE, NEAR, REACHED and BEYOND. An enum suits this better than a second and a third boolean, because the four cases exclude each other and both the first-meal text and the ordinary text need the same answer. I keep reached as a local value derived from REACHED and BEYOND, so the branch that praises a calm meal still opens for the same meals as now.

NEAR needs a threshold, and I choose a share of the goal over a fixed number of seconds. Two missing minutes are a small slip against a 30-minute goal but a large one against a 5-minute goal. With a share of 0.2, a 20-minute goal makes 960 seconds the lowest near value, while 959 still counts as NONE. For the extra time a fixed 60 seconds is enough, since it only decides whether the surplus is worth naming. A surplus of a few seconds would read as pedantic.

For 1190 seconds against 20 minutes, the new result has the title "就差一点点" and the description "离20分钟的目标只差10秒。下一餐再多给自己一点时间。". For 1380 seconds against the same goal, the present description is "你用了20分钟以上慢慢吃完。身体会记住这份从容。". The new one becomes "你用了20分钟以上慢慢吃完，比目标还多了3分钟。身体会记住这份从容。", under the same title. Between 1200 seconds and just under 1260, the wording stays exactly as it is today.

A meal far below the goal deliberately keeps the general text. I considered naming the missing time there as well, but telling someone who ate in three minutes that seventeen are missing sounds like a reprimand, and the current words are meant to encourage. That is also why such a meal shares NONE with a meal that has no goal: both lead to the same words, and a separate value would have no reader.

A first meal keeps its title, "第一顿慢食完成了", because the milestone matters more than the goal. Only its description varies. Today a first meal of 1200 seconds with a 20-minute goal is told "下一餐也试试放慢节奏吧", which suggests that it was not slow. The new description says that the goal was met and invites the person to keep the pace. A near first meal hears how little was missing, and every other first meal reads what it reads now.

The gap has to be written out as a duration, and the function already builds such a text inline from the parts. I move that assembly into a helper, so the duration line and the gap use the same format. The duration line itself does not change: 1190 seconds still gives "19分钟50秒", a whole number of minutes still omits the seconds, and an unusable duration still gives an empty string.

Fractions of a second need some care, because the duration parts are rounded. A meal of 1199.6 seconds is still short of 1200, so it is NEAR, yet its gap of 0.4 would round to "0秒". I therefore give the gap a floor of one second. The duration line would then show 20 minutes next to a gap of one second, which is slightly odd. Still, I prefer that to moving the boundary at which a goal counts as reached.

Unusable numbers must not reach the new sentences. A null, zero or negative goal gives NONE, and so does a missing duration. A negative or NaN duration fails every comparison and also ends in NONE, which means the general text as before. An infinite duration passes the present check, so it stays REACHED, but it is kept out of BEYOND because its surplus could not be written as text. The parameters and the fields of MealFeedbackPresentation stay the same, so callers need no change, although any test elsewhere that compares these descriptions literally probably has to be checked.

A test should pin the boundaries for a 20-minute goal: 959, 960, 1199, 1200, 1259 and 1260 seconds, each with its title and description. It should cover a first meal in the general, near and reached cases, and one beyond the goal, which shares the reached wording. It should also check that a null fact and a goal of zero produce the general text, that 1199.6 seconds names a gap of one second, and that the duration line for 754 seconds is "12分钟34秒".

@@ -6,6 +6,15 @@
 
 /** What the feedback page and its advice card show after a meal. */
 const val POST_MEAL_RULE_VERSION = "post_meal_v1"
+
+/** A meal counts as near its goal when at most this share of the goal is missing. */
+const val MEAL_GOAL_NEAR_SHARE = 0.2
+
+/** Seconds past the goal from which the feedback names the extra time. */
+const val MEAL_GOAL_EXTRA_SECONDS = 60
+
+/** How a finished meal compares with its goal; NONE is far below it, or nothing to compare. */
+enum class MealGoalStanding { NONE, NEAR, REACHED, BEYOND }
 
 fun mealFeedbackAssetSource(name: String): String {
     return getStaticImageSource("meal-feedback/" + name)
@@ -24,20 +33,69 @@
     return MealFeedbackDurationParts(mainValue = (total / 60).toString(), mainUnit = "分钟", secondsValue = if (rest > 0) rest.toString() else "")
 }
 
-/** The title, encouragement and duration line for a finished meal. */
+/** A duration in seconds as one text: 754 gives "12分钟34秒"; null gives "". */
+fun mealFeedbackDurationText(seconds: Number?): String {
+    val parts = mealFeedbackDurationParts(seconds)
+    if (parts.mainValue == "") {
+        return ""
+    }
+    return parts.mainValue + parts.mainUnit + (if (parts.secondsValue != "") parts.secondsValue + "秒" else "")
+}
+
+/** Where a meal stands against its goal; without a positive goal and a duration it is NONE. */
+fun mealGoalStanding(seconds: Number?, goalMinutes: Number?): MealGoalStanding {
+    if (seconds == null || goalMinutes == null || goalMinutes.toDouble() <= 0) {
+        return MealGoalStanding.NONE
+    }
+    val actual = seconds.toDouble()
+    val goal = goalMinutes.toDouble() * 60
+    return when {
+        actual.isFinite() && actual >= goal + MEAL_GOAL_EXTRA_SECONDS -> MealGoalStanding.BEYOND
+        actual >= goal -> MealGoalStanding.REACHED
+        actual >= goal * (1 - MEAL_GOAL_NEAR_SHARE) -> MealGoalStanding.NEAR
+        else -> MealGoalStanding.NONE
+    }
+}
+
+/** The time between a meal and its goal as text, at least one second; "" when either is missing. */
+fun mealGoalGapText(seconds: Number?, goalMinutes: Number?): String {
+    if (seconds == null || goalMinutes == null) {
+        return ""
+    }
+    val gap = kotlin.math.abs(seconds.toDouble() - goalMinutes.toDouble() * 60)
+    return mealFeedbackDurationText(kotlin.math.max(1.0, gap))
+}
+
+/** The title, encouragement and duration line for a finished meal; the words follow how it compares with its goal. */
 fun mealFeedbackPresentation(fact: AchievementMealFact?, firstMeal: Boolean): MealFeedbackPresentation {
-    val parts = mealFeedbackDurationParts(fact?.actualSeconds)
-    val duration = if (parts.mainValue == "") "" else parts.mainValue + parts.mainUnit + (if (parts.secondsValue != "") parts.secondsValue + "秒" else "")
     val goal = fact?.goalMinutes
     val seconds = fact?.actualSeconds
-    val reached = goal != null && seconds != null && goal.toDouble() > 0 && seconds.toDouble() >= goal.toDouble() * 60
+    val duration = mealFeedbackDurationText(seconds)
+    val standing = mealGoalStanding(seconds, goal)
+    val gap = mealGoalGapText(seconds, goal)
+    val reached = standing == MealGoalStanding.REACHED || standing == MealGoalStanding.BEYOND
     if (firstMeal) {
-        return MealFeedbackPresentation(title = "第一顿慢食完成了", description = "你迈出了慢慢吃饭的第一步。下一餐也试试放慢节奏吧。", duration = duration, durationLabel = "用餐时长")
+        return MealFeedbackPresentation(title = "第一顿慢食完成了", description = firstMealDescription(standing, goal, gap), duration = duration, durationLabel = "用餐时长")
     }
     if (reached) {
-        return MealFeedbackPresentation(title = "这一餐吃得很从容", description = "你用了" + goal.toString() + "分钟以上慢慢吃完。身体会记住这份从容。", duration = duration, durationLabel = "用餐时长")
+        val extra = if (standing == MealGoalStanding.BEYOND) "，比目标还多了" + gap else ""
+        return MealFeedbackPresentation(title = "这一餐吃得很从容", description = "你用了" + goal.toString() + "分钟以上慢慢吃完" + extra + "。身体会记住这份从容。", duration = duration, durationLabel = "用餐时长")
+    }
+    if (standing == MealGoalStanding.NEAR) {
+        return MealFeedbackPresentation(title = "就差一点点", description = "离" + goal.toString() + "分钟的目标只差" + gap + "。下一餐再多给自己一点时间。", duration = duration, durationLabel = "用餐时长")
     }
     return MealFeedbackPresentation(title = "这一餐完成了", description = "每一次慢下来都算数。下一餐再多给自己一点时间。", duration = duration, durationLabel = "用餐时长")
+}
+
+/** The encouragement for the very first meal; it names the goal when the meal came near or reached it. */
+fun firstMealDescription(standing: MealGoalStanding, goal: Number?, gap: String): String {
+    if (standing == MealGoalStanding.NONE) {
+        return "你迈出了慢慢吃饭的第一步。下一餐也试试放慢节奏吧。"
+    }
+    if (standing == MealGoalStanding.NEAR) {
+        return "你迈出了慢慢吃饭的第一步，离" + goal.toString() + "分钟的目标只差" + gap + "。下一餐再放慢一点点吧。"
+    }
+    return "你迈出了慢慢吃饭的第一步，还达到了" + goal.toString() + "分钟的目标。下一餐也保持这个节奏吧。"
 }
 
 /** The text up to and including its first 。！？ (all of it when there is none). */
